The back and login buttons in the password-skip screen's header are wired by two copies of the same steps, so a change to how header buttons are prepared has to be made twice. That preparation should be stated once, with each button's label and click behaviour unchanged.

The header part of the screen looks up a button by ID, casts it, sets its text from a string resource and attaches a click listener, and then does all of that again for the second button. Only three things differ between the two runs: the button ID, the label resource and the listener. The locals btnBack and loginBtn exist only to carry the view from the lookup to the two setter calls. The copies have already drifted in small ways, such as the spacing after the cast and the word order of the names, which makes a reader check whether any difference is meant.

I will put the lookup, the label and the listener into one private method, bindHeaderButton, which takes exactly those three varying values. Another way is a single shared listener that branches on the clicked view's ID, but that mixes two unrelated actions and needs a condition that is not there today. Passing a View.OnClickListener keeps each action beside the button it belongs to and leaves the listener bodies as they are. The remark that the login button has no permission check stays directly above that button's setup, because it explains a deliberate difference.

For the back button, the present lines find IdRes.Navigation_BackBtn and give it the text of StringRes2.FirstPasswordInput_BackBtnLabel; afterwards the same two values go in as arguments and the same view gets the same text. The login button likewise still pairs IdRes.Navigation_DoneBtn with StringRes2.FirstPasswordInput_LoginBtnLabel. If a layout lacks one of the buttons, setText still fails on a null reference, as it does now. The resource fields are probably plain int constants, since they already go to findViewById and getString, so int parameters suit them.

FirstLoginActivity opens this screen through an explicit intent on the class, and a private method does not affect that. The mistake to guard against is swapped arguments: both are ints, so the compiler would not notice. A test should pin that each button shows its own label and that a tap on back calls startLoginActivity.

@@ -35,6 +35,13 @@
         return UriSchemeHandler.isOAuthLoginRedirectURI(mApplication, url);
     }
 
+    // ヘッダーのボタンにラベルとクリック時の処理を設定する
+    private void bindHeaderButton(int buttonId, int labelId, View.OnClickListener listener) {
+        Button button = (Button) findViewById(buttonId);
+        button.setText(getString(labelId));
+        button.setOnClickListener(listener);
+    }
+
     // ///////////////////////////
     // FirstPasswordInputActivity の Override メソッド
 
@@ -44,9 +51,8 @@
         setContentView(getContentViewId());
 
         // ヘッダー
-        Button btnBack = (Button) findViewById(IdRes.Navigation_BackBtn);
-        btnBack.setText(getString(StringRes2.FirstPasswordInput_BackBtnLabel));
-        btnBack.setOnClickListener(new View.OnClickListener() {
+        bindHeaderButton(IdRes.Navigation_BackBtn,
+                StringRes2.FirstPasswordInput_BackBtnLabel, new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
@@ -55,10 +61,9 @@
                 startLoginActivity();
             }
         });
-        Button loginBtn = (Button)findViewById(IdRes.Navigation_DoneBtn);
-        loginBtn.setText(getString(StringRes2.FirstPasswordInput_LoginBtnLabel));
         // No permission check here, unlike FirstPasswordInputActivity's login button.
-        loginBtn.setOnClickListener(new View.OnClickListener() {
+        bindHeaderButton(IdRes.Navigation_DoneBtn,
+                StringRes2.FirstPasswordInput_LoginBtnLabel, new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
